When a pay request comes back with an add-pay demand, the verify dialog goes away and the card dialog opens, but an SMS cancel dialog left from an earlier successful request stays on screen underneath. The user then has two competing steps open, and the older one belongs to a request the flow has moved past. The card step should take over fully: no SMS cancel dialog left showing, even if the card step later ends without success, and no outcome from the card dialog missed, however early it reports. Success and failure handling should behave as now.

The SMS cancel dialog lives in a field on the verify dialog, `owner.smsCodeCancelDialog`, not in the callback, so it outlasts the request that opened it. A successful request puts one on screen. If another request is then made for the same verify dialog, its callback probably has the same owner and finds the earlier cancel dialog still there. `onSuccess` already allows for that: it tests the field for null and for `isShowing()`, and dismisses the dialog before opening a new one.

`onAddPayRequired` has no such step. It calls `owner.dismiss()`, which takes down the verify dialog, and goes straight on to build and show the `CardDialog`. Dismissing the owner does nothing visible here to the cancel dialog, which is a separate object with its own `dismiss()`. I can't rule out that the verify dialog closes it in its own dismissal, but `onSuccess` doing the work explicitly suggests that nobody else is relied on for it.

Take a concrete sequence. A first request succeeds, so `owner.smsCodeCancelDialog` is set and `isShowing()` is true. A second request is answered with an add-pay demand. Under the present lines the verify dialog goes, the card dialog appears, and the cancel dialog still answers true to `isShowing()` behind it. With the new lines the cancel dialog is dismissed first, the verify dialog second, and the card dialog is then the only one of the three on screen. If instead the add-pay demand answers the very first request, the field is null, the check skips the dismissal, and the user sees exactly what they see today.

There is a second gap in the same handover. The card dialog is shown first and only afterwards given its `AddPayCompleteListener2`. On Android, `show()` runs the dialog's creation and start hooks synchronously, so a card dialog that settles its outcome in those hooks reports it while no listener is attached, and the outcome is lost. By then the verify dialog is already gone, so the user would be left with nothing moving the flow on. Attaching the listener before `show()` closes that window. For an outcome that arrives later, after user input, both orders give the same result. The one thing to check is that `setCompleteListner` merely stores its argument and doesn't touch views that only exist once the dialog is shown; from its name it is probably a plain setter.

For the dismissal I could copy the null and `isShowing()` test into `onAddPayRequired`, but the rule that no stale cancel dialog stays up would then be spelled out twice in one class, and a change to one copy could miss the other. A small private method, `closeSmsCodeCancelDialog`, holds the test once and both outcomes call it. In `onSuccess` the call stands where the inline test stands now, after the countdown starts and before the new dialog is built, so that path does the same things in the same order.

I considered clearing the field to null after dismissing, and decided against it. `onSuccess` doesn't clear it today, and other code holding the verify dialog may read the field without expecting null. A dismissed dialog is harmless there because `isShowing()` is false. `AddPayCompleteListener2` makes the same null and `isShowing()` test on this field before it opens a fresh cancel dialog, so finding the old one already closed simply makes it skip its own dismissal and carry on.

One difference does show to the user. That listener also has a path that sets `lastCode` to "1", presumably when the card step doesn't complete. Today the old cancel dialog would probably still be sitting there at that point; from now on it won't be. I think that is right, since the verify dialog has been dismissed as well and the stale dialog belongs to a request that the add-pay demand has superseded. It is still worth walking through that path by hand once.

The order of the two dismissals matters a little. I close the cancel dialog before the verify dialog, so that anything the verify dialog runs on its own dismissal already sees the cancel dialog closed. The class comment also needs mending, because it says that an add-pay demand dismisses only the verify dialog.

A test should pin three things. With a showing cancel dialog on the owner, an add-pay demand leaves it not showing and the card dialog showing. With a null field, the same demand still opens the card dialog without an exception. And a card dialog that reports completion from within `show()` reaches its listener. A success with an earlier cancel dialog open should still end with exactly one showing, the new one.

@@ -2,8 +2,11 @@
  * Handles the outcome of the SMS pay request made for SmsVerifyDialog. Success restarts the
  * countdown from getTimeCount(3) and opens a new SmsCodeCancelDialog for the selected card.
  * Results go to payInfo.deliverResult. Failures open the PayFailure proxy activity. An add-pay
- * demand dismisses the verify dialog and opens a CardDialog, whose outcome AddPayCompleteListener2
- * handles through this callback.
+ * demand dismisses the SMS cancel dialog and the verify dialog, then opens a CardDialog, whose
+ * outcome AddPayCompleteListener2 handles through this callback.
+ *
+ * The SMS cancel dialog is held by the verify dialog and so outlasts the request that opened it.
+ * Both success and an add-pay demand close it before they open a dialog of their own.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -29,14 +32,23 @@
         owner = smsverifydialog;
     }
 
+    /**
+     * Closes the SMS cancel dialog left by an earlier request, if it is still showing. The field
+     * on the verify dialog keeps its value; a dismissed dialog reports that it is not showing, so
+     * later checks pass over it.
+     */
+    private void closeSmsCodeCancelDialog() {
+        if (owner.smsCodeCancelDialog != null && owner.smsCodeCancelDialog.isShowing()) {
+            owner.smsCodeCancelDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess() {
         CountdownTimer.getTimeCount(3).start();
         // Any SMS cancel dialog still showing is closed first, so the new one does not open on top
         // of it.
-        if (owner.smsCodeCancelDialog != null && owner.smsCodeCancelDialog.isShowing()) {
-            owner.smsCodeCancelDialog.dismiss();
-        }
+        closeSmsCodeCancelDialog();
         // The empty payToken leaves the new dialog's orderId empty.
         owner.smsCodeCancelDialog = new SmsCodeCancelDialog(context, payInfo, owner.selectedCard, payInfo.getBasicInfo().idNo, "");
         owner.smsCodeCancelDialog.show();
@@ -67,14 +79,19 @@
 
     @Override
     public void onAddPayRequired(JSONObject jsonobject) {
+        // The card step replaces the SMS step, so a cancel dialog from an earlier request must not
+        // stay open beneath the card dialog. It is closed before the verify dialog that holds it.
+        closeSmsCodeCancelDialog();
         owner.dismiss();
         // The add-pay parameter string is read from the response JSON; optString yields an empty
         // string when the key is absent.
         owner.cardDialog = new CardDialog(context, payInfo, owner.selectedCard, payInfo.getBasicInfo().idNo, "", jsonobject.optString("add_pay_para"));
+        // The listener receives this callback so it can reach the verify dialog through
+        // owner.owner and reach context and payInfo. It is attached before the dialog is shown,
+        // because show() runs the dialog's start-up code at once and an outcome reported from
+        // there would otherwise be lost.
+        owner.cardDialog.setCompleteListner(new AddPayCompleteListener2(this));
         owner.cardDialog.show();
-        // The listener receives this callback so it can reach the verify dialog through
-        // owner.owner and reach context and payInfo.
-        owner.cardDialog.setCompleteListner(new AddPayCompleteListener2(this));
     }
 
 }
